The download list reuses its rows, but bind only resets the progress bar and the two size texts. A rebound row keeps the old title when the new item is null. It also keeps the old state label and colour when the new item's download state is not one of the three known values, so it can show "正在下载" for an item that is not downloading. The bar and size texts also stay on screen for waiting and finished items. Each rebound row should show only what its current item says, with the progress parts visible only while that item is downloading.

Today bind starts with initView. That sets the bar's max and progress to 0 and empties text_zong_size and text_already_size. If the item is not null, bind sets the title and then checks getIsDown against -1, 1 and 0. Each match sets state_text and its colour, and the branch for 1 also fills the bar and the two size texts. The comment above those checks says it plainly: any other value leaves state_text and its colour as they were. The row is the view handed back by the adapter, which casts the recycled view and calls bind(getItem(i)) on it, so "as they were" means whatever the previous item left behind.

So the problem comes from what initView does not touch. title_text and state_text are never reset, and nothing in the file ever changes the visibility of the bar or the size texts. The header comment says the bar and sizes appear only while downloading. That holds only in the sense that they are emptied, not hidden. Whatever visibility the layout gives them stays for every row, and it is probably visible, since bind never makes it so.

Take a row that first shows a downloading item: getIsDown 1, a total of 10485760 and progress of 5242880. It shows that item's title, "正在下载" in red, and the bar filled from those counts. If the row is then rebound to an item whose getIsDown is 2, the current code replaces the title but leaves "正在下载" in red and shows an empty bar beside it. If the row is rebound to null instead, the old title and the red "正在下载" both stay, because the null check skips everything after initView. After the fix, the first case shows the new title with an empty state label and hidden progress parts. The null case shows an empty row.

I want the fix to live in initView, because bind already calls it unconditionally before looking at the item. initView will empty title_text and state_text and put state_text's colour back to R.color.colorFont, the colour the waiting state already uses. An unknown state then ends up blank in the neutral colour instead of inheriting red. initView will also hide the bar and both size texts. The branch for getIsDown 1 will make them visible again before it fills them. The -1 and 0 branches stay exactly as they are, since they only set text and colour, which now overwrite a clean slate.

I could add an else branch after the three checks that writes some fallback label. That would invent user-facing text for a state the code does not define, and it would still leave the null case stale. Resetting in initView covers both cases with one rule. I also considered toggling visibility inside each of the three branches. That repeats the same three calls and still misses unknown states. Hiding in initView and showing in one branch is shorter and cannot drift out of step.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and its children are probably positioned relative to one another, for example the title or state label aligned against the bar or the size texts. GONE would collapse those anchors and could move other views around depending on the state. INVISIBLE keeps every row the same height and layout and only stops the parts from drawing. The three views are always shown or hidden together, so a small package-level helper that sets one visibility on all three keeps initView and the downloading branch short. This needs the android.view.View import.

The existing resets of the bar to 0 and the size texts to empty strings stay. They still matter, because a downloading row is refilled from the new item while the old counts are cleared. The long-to-int casts and their comment are untouched. That is a separate concern from reuse, and the values written in the downloading branch do not change. The comments have to follow the new behaviour. The header should say the title and state label are reset too. The comment on initView's call in bind and the comment on the state checks must stop saying that unknown values keep the old label. initView's own doc comment must mention the title, the state label and the hiding.

Callers see only a visual difference. bind keeps its name and signature, and the adapter's cast and call compile and behave as before. initView keeps its name and package access, and the new helper is also package-level, so nothing outside is affected. Rows with state -1 or 0 now show no bar or sizes where they may have shown an empty bar before. That matches what the header comment already promises.

A test should bind one row several times in sequence. First bind a downloading item and check that the bar and size texts are visible and that state_text reads "正在下载". Then bind an item with getIsDown 2 and check that state_text is empty, that its colour is colorFont and that the three progress views are invisible. Then bind null and check that title_text is empty. Finally bind a waiting item and check for "等待下载" with the progress parts still hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows one download row for a CourseResourseModel: the title, a state label and colour chosen by
  * getIsDown, and, only while downloading, a progress bar with the downloaded and total sizes. The
- * view fields must be set before bind, and bind resets the progress parts each time so a reused
- * row can be rebound.
+ * view fields must be set before bind, and bind resets the title, the state label and the progress
+ * parts each time so a reused row shows nothing of the item it was bound to before.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,13 +38,13 @@
     }
 
     public void bind(CourseResourseModel item) {
-        // Clears the bar and the size texts first, so a reused row shows progress only when the
-        // new item is downloading.
+        // Clears the title, the state label, the bar and the size texts first and hides the
+        // progress parts, so a reused row shows progress only when the new item is downloading.
         initView();
         if (item != null) {
             title_text.setText(item.getTitle());
             // -1 means waiting, 1 downloading and 0 complete. Any other value leaves state_text
-            // and its colour as they were.
+            // empty in the default colour, as initView set it.
             if(item.getIsDown()==-1){
                 state_text.setText("等待下载");
                 state_text.setTextColor(getResources().getColor(R.color.colorFont));
@@ -51,6 +52,7 @@
             if(item.getIsDown()==1){
                 state_text.setText("正在下载");
                 state_text.setTextColor(getResources().getColor(R.color.red));
+                setProgressVisibility(View.VISIBLE);
                 // Total and progress are cast from long to int, so the counts must fit in int
                 // range for the bar to be right.
                 numberProgressBar.setMax((int) item.getTotal());
@@ -69,13 +71,29 @@
     }
 
     /**
-     * Resets the bar to 0 of 0 and empties both size texts. bind calls it even for a null item.
+     * Empties the title and the state label and restores the state colour, resets the bar to 0
+     * of 0, empties both size texts and hides the bar and the size texts. bind calls it even for
+     * a null item.
      */
     void initView() {
+        title_text.setText("");
+        state_text.setText("");
+        state_text.setTextColor(getResources().getColor(R.color.colorFont));
         numberProgressBar.setMax(0);
         numberProgressBar.setProgress(0);
         text_zong_size.setText("");
         text_already_size.setText("");
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the bar and both size texts together. INVISIBLE rather than GONE keeps the
+     * row's layout the same whatever the state.
+     */
+    void setProgressVisibility(int visibility) {
+        numberProgressBar.setVisibility(visibility);
+        text_zong_size.setVisibility(visibility);
+        text_already_size.setVisibility(visibility);
     }
 
 }
